The coupon detail screen can get stuck or come up empty. If it opens without a coupon or package id, the loading view never ends. A reply that fails to parse, reports failure or carries no coupon stops loading on a blank page. Both cases should offer a retry.

`loadCoupon` shows the loading view before it looks at the ids. When both `couponId` and `packageId` are empty, neither branch sends a request. Nothing will ever call `stopLoadingView` or `setReTryView`, so the spinner stays up for good. The `onSuccess` side has a second dead end. For both detail APIs, the bean is shown only when it parsed, `isSuccess()` is true and `data` is present. The shown part, `coupon` or `packageX`, can still be null, and `showCouponDetail` then quietly does nothing. In every such case `stopLoadingView` runs anyway, so the user gets an empty page with no way to reload it.

The presenter already has a way to say "this did not work, try again": `onFailure` calls `setReTryView`. I want the missing-id case and the unusable-reply case to end the same way, so the view needs no new state. For missing ids I check before `showLoadingView`, call `setReTryView` and return. That way no loading view is shown that nobody would stop. The comment above `loadCoupon` describes the old behaviour, so it has to change. In `onSuccess` I add a local flag that each detail case sets when it has nothing to show. The `coupon` or `packageX` null check joins the existing condition. `stopLoadingView` still runs for every reply, and the retry view follows it only when the flag is set. An unknown apiId leaves the flag false and keeps today's behaviour.

`couponDetail` is still stored before the check, exactly as now, so `copyCouponCode` sees the same data it does today. When both ids are set, `couponId` still wins, because the existing branch order stays.

Here are two examples. An intent with no extras today shows the loading view and sends no request. Afterwards it shows the retry view and still sends no request. A coupon-detail reply whose `isSuccess()` is false today ends with `stopLoadingView` and a blank screen. Afterwards it ends with `stopLoadingView` followed by `setReTryView`. A test should check both paths. It should also check that a successful reply with a non-null `coupon` calls the view setters and never reaches `setReTryView`.

@@ -61,10 +61,14 @@
 	}
 
 	/**
-	 * couponId wins when both ids are set. With neither id, the loading view is shown but no
-	 * request is sent.
+	 * couponId wins when both ids are set. With neither id there is nothing to request, so the
+	 * retry view is shown instead of a loading view that would never end.
 	 */
 	public void loadCoupon() {
+		if (TextUtils.isEmpty(couponId) && TextUtils.isEmpty(packageId)) {
+			view.setReTryView();
+			return;
+		}
 		view.showLoadingView();
 		if (!TextUtils.isEmpty(couponId)) {
 			detailModel.getCouponDetail(couponId, callback);
@@ -169,26 +173,37 @@
 
 		@Override
 		public void onSuccess(int apiId, String data) {
+			boolean showRetry = false;
 			switch (apiId) {
 			// 获取优惠券信息
 			case R.string.api_parent_coupon_getUserCouponDetail:
 				// Both cases store the parsed bean in couponDetail for copyCouponCode. Only the
 				// part shown differs: coupon here, and packageX for the package API.
 				couponDetail = JsonUtil.fromJson(data, CouponDetailParseBean.class);
-				if (couponDetail != null && couponDetail.isSuccess() && couponDetail.data != null) {
+				if (couponDetail != null && couponDetail.isSuccess() && couponDetail.data != null
+						&& couponDetail.data.coupon != null) {
 					showCouponDetail(couponDetail.data.coupon, couponDetail.data.avatars);
+				} else {
+					showRetry = true;
 				}
 				break;
 			case R.string.api_parent_coupon_getCouponPackage:
 				couponDetail = JsonUtil.fromJson(data, CouponDetailParseBean.class);
-				if (couponDetail != null && couponDetail.isSuccess() && couponDetail.data != null) {
+				if (couponDetail != null && couponDetail.isSuccess() && couponDetail.data != null
+						&& couponDetail.data.packageX != null) {
 					showCouponDetail(couponDetail.data.packageX, couponDetail.data.avatars);
+				} else {
+					showRetry = true;
 				}
 				break;
 			}
 			// Runs for every successful response, including a failed parse or an unknown apiId, so
 			// a reply always ends the loading view.
 			view.stopLoadingView();
+			// A detail reply with nothing to show gets the retry view instead of a blank screen.
+			if (showRetry) {
+				view.setReTryView();
+			}
 		}
 
 		@Override
